List items built with LazyItemContentLambda cannot reach the LazyItemScope they are composed in. The content callback only takes a Composer and flags, so a header or footer cannot use scope features such as fillParentMaxSize to fill the viewport.

Let callers of the list variants 0–3 supply content that also receives the item scope, and recompose it when the scope changes. It should be traced under its own section naming the variant. Asking for such content with any other variant should fail at construction with an IllegalArgumentException. Existing callers must keep compiling and behaving as they do today.

The constructor takes changedBits, variant and a content callback of type (Composer, Int) -> Unit. The item scope arrives in invoke as p1, but that callback type has no parameter for it. In the list branches, the call to content passes only the composer and a three-bit field taken from changedBits, so the scope stops there.

This matters most for lists. LazyItemScope offers fillParentMaxSize and its width and height counterparts, which size an item against the viewport. An empty-state message or a footer that should fill the screen needs exactly those. The grid scope has no such sizing functions, so I limit this to variants 0–3, which the header comment says expect a LazyItemScope. That also keeps the new callback type honest, because it can name LazyItemScope instead of taking Any and leaving a cast to each caller.

I do not want to change the type of content or add a defaulted parameter to the existing constructor. A new last parameter would capture the trailing lambda of any call written that way, and one placed earlier would break positional calls. A second constructor avoids both problems: its callback has three parameters where content has two, so Kotlin can tell the overloads apart, and the primary constructor keeps its exact signature.

The second constructor delegates to the primary one with an empty content lambda and then stores the scoped callback in a private nullable property. The empty lambda never runs, because invoke checks the property first and returns before it reaches the when over variant. Making content itself nullable would be the other option, but then every place that calls it would need a null check for a case that cannot occur there.

A grid variant combined with list-scoped content could only end in a ClassCastException during composition, far from the mistake. I therefore check that variant is in 0..3 in the second constructor, and the message includes the rejected value. For the primary constructor nothing is checked, since its callers may rely on any variant number being accepted.

The skip decision needs care. Once content reads the scope, a changed scope must prevent skipping. The incoming flags describe the scope in bits 1–3, and bits 4–6 probably describe the item lambda itself, following the usual Compose layout. The existing branches probably test only the latter bits, which suits content that never sees the scope. For scoped content I use mask 0x5b and require 18, so bit 1 must say that the scope is unchanged and bit 4 must be set as well.

Some values show the effect. With changed = 18, 18 and 0x5b is 18, so the item is skipped if composer.skipping is true. With changed = 20, where the scope bits say it differs, the result is 16 and the content runs. With changed = 16, where nothing is known about the scope, the result is also 16 and the content runs. I could call composer.changed(scope) to settle that unknown case, but that uses a slot in the composition only for this kind of content. Running the callback is always correct, and a composable callback can compare the scope itself.

The forwarded flags need a matching layout. A callback with no parameters besides the composer gets its own field in bits 1–3, which is what content receives today. With the scope as first parameter, bits 1–3 belong to the scope and the callback's field moves up to bits 4–6. So I pass changed and 0xe, combined with the existing field shifted left by 3. Take variant 3 with changedBits = 1 shl 23 and changed = 20. Today content gets 4. The scoped callback gets 4 for the scope combined with 32 for its own field, which is 36.

Both paths need the same choice of field per variant: shift 21 for variant 3, 12 for variant 2, 18 for variant 1 and 6 for variant 0. Writing that table a second time would let the two copies drift apart, so I move it into listSlotFlags and have the four list branches call it. The comments explaining the bit ranges move with it. The values handed to content are unchanged: with variant 1 and changedBits = 1 shl 20, the result is 4 before and after.

Tracing also needs a decision. The present sections carry text that points at particular lines of PullRefreshLayout.kt, and reusing them would attribute scoped content to the wrong call site. I give the scoped path one key of its own and put the variant number in the text, so header and footer slots can still be told apart. The text is built only after isTraceInProgress returns true, so an untraced composition does not pay for the string. Start and end use the same check around the callback, as the existing branches do.

The casts stay in keeping with the documented contract of invoke. A wrong scope or a flags argument that is not a Number still throws ClassCastException before anything is composed, because all three casts happen while the arguments for invokeScoped are evaluated. The return value is still Unit on the new path.

A test should build each list variant both ways and check the flags that reach the callback, including the 36 from the example above. It should check that the very scope instance passed as p1 arrives in the callback. With a skipping composer, changed = 18 should skip while 16 and 20 should run the scoped callback. Finally, constructing scoped content with variant 4, 5 or -1 should throw IllegalArgumentException, while the same variants with plain content should still construct.

@@ -4,6 +4,8 @@
  * inside a trace section. Each variant differs only in which three-bit field of changedBits it
  * moves into bits 1–3 and hands to content as its flags, and in the trace key and info it records.
  * Variants 0–3 expect a LazyItemScope; 4, 5 and any other value expect a LazyGridItemScope.
+ * Variants 0–3 can also be built with content that receives the LazyItemScope. That content is
+ * skipped only when the scope is unchanged too, and has its own trace section.
  */
 package ui.basic
 
@@ -15,17 +17,39 @@
 import androidx.compose.runtime.traceEventStart
 import kotlin.jvm.internal.Lambda
 
-// Lazy list/grid item that renders [content]; [variant] picks which slot of [changedBits] is forwarded.
+// Lazy list/grid item that renders [content], or the scoped content if it was built with one;
+// [variant] picks which slot of [changedBits] is forwarded.
 class LazyItemContentLambda(
     private val changedBits: Int,
     private val variant: Int,
     private val content: (Composer, Int) -> Unit
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
+    // Set only by the scoped constructor. When present it is rendered and content is never called.
+    private var scopedContent: ((LazyItemScope, Composer, Int) -> Unit)? = null
+
+    /**
+     * List item whose content receives the LazyItemScope, for example to call fillParentMaxSize.
+     * Only the list variants 0–3 are accepted; others throw IllegalArgumentException.
+     */
+    constructor(
+        changedBits: Int,
+        variant: Int,
+        scopedContent: (LazyItemScope, Composer, Int) -> Unit
+    ) : this(changedBits, variant, { _: Composer, _: Int -> }) {
+        require(variant in 0..3) { "Scoped content needs a list variant (0-3), got $variant" }
+        this.scopedContent = scopedContent
+    }
+
     /**
      * Always returns Unit. A scope of the wrong kind for the variant, or a non-Number flags
      * argument, throws ClassCastException at the cast before anything is composed.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val scoped = scopedContent
+        if (scoped != null) {
+            invokeScoped(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt(), scoped)
+            return Unit
+        }
         when (this.variant) {
             // changedBits is fixed when the object is built, so content gets the same flags on
             // every recomposition. Only the incoming changed value decides skipping.
@@ -92,8 +116,7 @@
                             "com.example.app.ui.basic.SwipeRefresh.<anonymous>.<anonymous>.<anonymous> (PullRefreshLayout.kt:185)"
                         )
                     }
-                    // Shift 21 takes bits 22–24, the highest field any variant reads.
-                    content.invoke(composer, (changedBits shr 21) and 0xe)
+                    content.invoke(composer, listSlotFlags())
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -113,7 +136,7 @@
                             "com.example.app.ui.basic.SwipeRefresh.<anonymous>.<anonymous>.<anonymous> (PullRefreshLayout.kt:180)"
                         )
                     }
-                    content.invoke(composer, (changedBits shr 12) and 0xe)
+                    content.invoke(composer, listSlotFlags())
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -133,8 +156,7 @@
                             "com.example.app.ui.basic.SwipeRefresh.<anonymous>.<anonymous>.<anonymous> (PullRefreshLayout.kt:169)"
                         )
                     }
-                    // Shift 18 takes bits 19–21. For example, changedBits = 1 shl 20 gives 4.
-                    content.invoke(composer, (changedBits shr 18) and 0xe)
+                    content.invoke(composer, listSlotFlags())
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -154,8 +176,7 @@
                             "com.example.app.ui.basic.ChatSwipeRefresh.<anonymous>.<anonymous>.<anonymous> (PullRefreshLayout.kt:639)"
                         )
                     }
-                    // Reads the same field as variant 5, bits 7–9.
-                    content.invoke(composer, (changedBits shr 6) and 0xe)
+                    content.invoke(composer, listSlotFlags())
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -188,4 +209,45 @@
         // Unit is returned as Any? to fit the generic three-argument function type.
         return Unit
     }
+
+    private fun invokeScoped(
+        scope: LazyItemScope,
+        composer: Composer,
+        changed: Int,
+        scopedContent: (LazyItemScope, Composer, Int) -> Unit
+    ) {
+        // This content reads the scope, so mask 0x5b also covers the scope's bits. changed = 18
+        // can skip, while 16 (scope unknown) and 20 (scope changed) run the content.
+        if ((changed and 0x5b) == 18 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            if (isTraceInProgress()) {
+                traceEventStart(
+                    1204785313, changed, -1,
+                    "com.example.app.ui.basic.LazyItemContentLambda.invokeScoped (variant $variant)"
+                )
+            }
+            // The scope is the first parameter and takes bits 1–3, so the content's own field
+            // moves up to bits 4–6.
+            scopedContent.invoke(scope, composer, (changed and 0xe) or (listSlotFlags() shl 3))
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    // The field of changedBits that belongs to a list variant (0–3), moved into bits 1–3.
+    private fun listSlotFlags(): Int {
+        val shift = when (variant) {
+            // Bits 22–24, the highest field any variant reads.
+            3 -> 21
+            // Bits 13–15.
+            2 -> 12
+            // Bits 19–21. For example, changedBits = 1 shl 20 gives 4.
+            1 -> 18
+            // Variant 0 reads the same field as variant 5, bits 7–9.
+            else -> 6
+        }
+        return (changedBits shr shift) and 0xe
+    }
 }
